The find-friend tests only cover a single search in a freshly opened screen. Nobody checks what happens when the user searches again: whether old results give way to the new ones, and whether a search that finds nobody clears the list instead of leaving stale rows. The refused empty search is checked only through its dialog, not through the screen itself. After a failed search, the tests show that the loading page goes away, but not that the screen still works. Extend the tests so that repeated searches, empty results and recovery after a failure are all pinned down.

The file has two tests. The first opens the find screen and clicks the search button with no nickname, then reads the dialog message. It then searches for "bo", waits for the single "Bob" row and presses that row's request button. It waits for the list to empty and finally logs in as Bob to find Ann among his requests. The second test points the API base URL at a path that answers 404 and clicks search. It waits for the error path to start another activity, restores the URL in a finally block and asserts that the ViewSwitcher is back on child 0, the results page.

Both tests do one search per screen. That is the gap. A user of a search screen rarely searches once. They refine or change the query, and the obvious failure is a list that keeps the rows of the previous search. It also shows when a new query matches nothing and the adapter is never replaced or cleared. Nothing in the file would notice that. The "empty result" case is also untested. The only way the list becomes empty today is through sending a request, which is a different path.

The refused empty search is also only half checked. The comment at the top says an empty search shows a dialog "instead of sending a request". The test proves the dialog, but nothing shows that no request went out. The cheapest visible sign is the switcher. The failing-search test tells me child 1 is the loading page, so a search that really started would switch to it. After the idle that shows the dialog, I assert that the switcher still shows child 0. I look the switcher up by R.id.ef, the same way the second test already does.

For repeated searches I add a new test rather than stretching the first one. The first test already ends in a login switch and a request check, and piling more onto it would blur what fails. The new test opens the screen and keeps the EditText, ListView and ViewSwitcher in locals. It searches, waits for "Bob", then searches for "zzz" and waits until the rows are empty and the switcher is on child 0. I fold both conditions into one await on purpose. If the activity clears the adapter at the start of a search, the rows would be empty while the loading page still shows. Waiting on the rows alone and then asserting the page could then race. Waiting on both means the search has really finished with no results. The members in play in this file are Ann and Bob, so "zzz" matches nobody. Because the list held Bob before, an empty list can only come from the second search, not from an untouched initial state.

The first search in the new test uses "BO" instead of "bo". The existing test already shows that lower-case "bo" finds "Bob", whose first letter is upper case, so the matching ignores case. Searching with upper case pins that down from the other side at no extra cost. It also keeps the new test from just copying the old one. Under the present code, if a second search left stale rows, "zzz" would still show ["Bob"] and the await would time out. With working code the rows go from ["Bob"] to [] and the switcher ends on 0.

For the failure test I sharpen rather than replace. After the existing switcher assertion, the base URL is already restored by the finally block. Clicking search again with the same "bo" text should then list Bob. That proves the failure did not leave the screen stuck: no disabled button, no request in flight, no adapter left in a broken state. It reuses the rows helper and the Arrays import already in the file, and it looks up the ListView by R.id.dl like the first test. The order matters. The retry comes after the finally, so it runs against the working URL, and a failure in the first half still restores the property.

The two comments that describe the tests need to follow. The file header says what each test covers. It gets a sentence about the later search replacing the earlier results and about the retry after a failure. The Javadoc of the failing-search test gains the retry clause too. Otherwise it would describe less than the test checks. No existing check is loosened or dropped, and no helper from the support class is used in a new way. The helpers are open, idle, await, rows, latestDialogMessage, login, call and firstPage, and the new code uses only open, await and rows as the file already does.

One edge I accept rather than fight is the initial switcher state. The new assertion in the first test assumes the screen opens on the results page. That matches the second test's description of child 0 as the results page, and a screen that opened on its loading page with no search running would itself be a bug worth catching. Nothing here depends on timing beyond await and idle, which the file already relies on. Example: today the empty click yields the dialog text "Please enter a nickname." and nothing more is checked. With the change, that same click must also leave getDisplayedChild() at 0. In the failure test, the state at the end goes from "child 0" to "child 0, and a second click on "bo" gives ["Bob"]".

@@ -1,8 +1,10 @@
 /*
  * Tests PPFindPPFriend, which searches members by nickname. An empty search must show a dialog
  * instead of sending a request. A search for part of a nickname lists the match, and the row's
- * button sends a friend request that Bob then finds among his requests. A second test makes the
- * search fail and checks that the screen leaves its loading page.
+ * button sends a friend request that Bob then finds among his requests. Another test searches
+ * twice and checks that a later search, even one that finds nobody, replaces the earlier results.
+ * A last test makes the search fail, checks that the screen leaves its loading page and that the
+ * same search works once the server answers again.
  */
 package com.brareno.ui.activity;
 
@@ -39,6 +41,9 @@
         // Runs pending main-looper work so the dialog is showing before its message is read.
         idle();
         assertEquals("Please enter a nickname.", latestDialogMessage());
+        // The refused search never reaches the loading page (child 1): the results page stays.
+        ViewSwitcher switcher = (ViewSwitcher) find.findViewById(R.id.ef);
+        assertEquals(0, switcher.getDisplayedChild());
 
         ((EditText) find.findViewById(R.id.fN)).setText("bo");
         // "bo" matches only Bob, so a single result row is expected.
@@ -56,7 +61,27 @@
         assertEquals("Ann", requests.getList().get(0).getNickname());
     }
 
-    /** A search that fails brings the results page back from the loading one. */
+    /** A later search replaces the earlier results, also when it finds nobody. */
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() {
+        PPFindPPFriend find = open(PPFindPPFriend.class, new Intent(host, PPFindPPFriend.class));
+        EditText nickname = (EditText) find.findViewById(R.id.fN);
+        ListView found = (ListView) find.findViewById(R.id.dl);
+        ViewSwitcher switcher = (ViewSwitcher) find.findViewById(R.id.ef);
+
+        // Upper case finds Bob too, as the lower-case "bo" does in the test above.
+        nickname.setText("BO");
+        find.findViewById(R.id.fM).performClick();
+        await(() -> rows(found).equals(Arrays.asList("Bob")));
+
+        // No member's nickname holds "zzz", so the Bob row must go rather than stay behind. Both
+        // conditions are awaited together so a list cleared while still loading does not count.
+        nickname.setText("zzz");
+        find.findViewById(R.id.fM).performClick();
+        await(() -> rows(found).isEmpty() && switcher.getDisplayedChild() == 0);
+    }
+
+    /** A failed search brings the results page back, and the same search then works again. */
     @Test
     public void aFailedSearchLeavesTheLoadingPage() {
         PPFindPPFriend find = open(PPFindPPFriend.class, new Intent(host, PPFindPPFriend.class));
@@ -76,5 +101,11 @@
         }
         // Child 0 is the results page; being left on the loading page would show child 1.
         assertEquals(0, switcher.getDisplayedChild());
+
+        // With the URL restored, the same search is tried again and must now list Bob, so the
+        // failure left the screen usable.
+        ListView found = (ListView) find.findViewById(R.id.dl);
+        find.findViewById(R.id.fM).performClick();
+        await(() -> rows(found).equals(Arrays.asList("Bob")));
     }
 }
